Each call to getGeofences overwrites the stored request, but an earlier request that is still in flight keeps running and still reports to its own callback. If the older response arrives after the newer one, the caller is handed geofences for a location it has already left. Only the most recent request of a service instance should report to its caller. Results and failures of replaced requests should be discarded.

Right now getGeofences assigns the new Retrofit request to the inherited call field and enqueues it with a wrapped callback. The comment already says the field "holds only the most recent request of this instance", but nothing acts on that. The earlier request is neither checked nor stopped. Its wrapper still filters the result and calls the caller's onSuccess, and still passes its failures to onFailure. Responses do not have to come back in the order they were sent. Say one request goes out for location A and a second for location B. If B's response arrives first and A's arrives later, the caller gets B's filtered geofences and then A's. A's list overwrites the correct one, even though A is a position the device has moved away from.

The fix is to keep the request in a final local variable, store that same object in call, and enqueue through the local. Both callback methods then compare the captured request with the current value of call by reference. If they differ, a newer request has replaced this one, and the response is dropped. I considered cancelling the previous request when a new one starts. But a cancelled Retrofit call reports through the failure path, and I do not know how createCallback classifies that or whether it logs it. A cancelled call could therefore still reach the caller as an error. The reference check needs nothing from the base class, and it covers both the success path and the failure path in the same way. Cancelling could be added later to save bandwidth.

In the example above, the current code gives the caller two onSuccess calls: B's geofences, then A's. With the check, A's response finds call pointing at B's request, so it returns early. The caller receives only B's list. When only one request is ever made, request and call are the same object. Success and failure then behave exactly as they do now, and the filter and the fresh ItemsContainer wrapping are untouched. A failure of a replaced request, such as a timeout on A, is also dropped. A failure of the newest request still reaches the caller unchanged.

This is a behaviour change that callers can notice. The callback passed with a replaced request is never invoked, so a caller that counts outstanding requests would wait forever on that one. That matches what the class promises, and the factory hands each caller its own instance, so the risk is probably small. The callbacks probably run on the main thread, and callers probably invoke getGeofences from it, so a plain reference comparison is enough. The header comment says failures pass through unchanged, which is no longer fully true, so it needs updating along with the method comment.

A test should enqueue two requests on one instance and complete the first after the second. It should check that only the second result reaches the caller, and that a failure of the first is swallowed while a failure of the second is delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches geofences near a location with a Retrofit GET and hands the caller only the entries its
  * filter accepts. The request is kept in the call field inherited from AbstractService, and the
- * wrapped callback passes failures through unchanged.
+ * wrapped callback passes failures through unchanged. Only the most recent request reports to its
+ * caller: results and failures of a request replaced by a later one are dropped.
  */
 package com.pellenia.pellenia.geofences.network;
 
@@ -45,11 +46,18 @@
     @Override
     public void getGeofences(String installationId, LatLng location, final ServiceCallback<ItemsContainer<PelleniaGeofence>> callback) {
         // Each request replaces the inherited call field, so it holds only the most recent request
-        // of this instance.
-        call = serviceApi.getGeofences(installationId, location.latitude, location.longitude);
-        call.enqueue(createCallback(new ServiceCallback<ItemsContainer<PelleniaGeofence>>() {
+        // of this instance. A response whose request is no longer in the call field belongs to a
+        // superseded request and is dropped, so geofences for an older location never overwrite
+        // those for a newer one.
+        final Call<ItemsContainer<PelleniaGeofence>> request =
+                serviceApi.getGeofences(installationId, location.latitude, location.longitude);
+        call = request;
+        request.enqueue(createCallback(new ServiceCallback<ItemsContainer<PelleniaGeofence>>() {
             @Override
             public void onSuccess(ItemsContainer<PelleniaGeofence> result) {
+                if (request != call) {
+                    return;
+                }
                 // The server result is filtered before the caller sees it, and a fresh container
                 // wraps the filtered list, so a null result reaches the caller as an empty
                 // container.
@@ -59,6 +67,9 @@
 
             @Override
             public void onFailure(ServiceErrorType serviceErrorType, String errorMessage) {
+                if (request != call) {
+                    return;
+                }
                 callback.onFailure(serviceErrorType, errorMessage);
             }
         }));
